On the member management screen, the only way to change the default member is to open a separate selection screen. A user who is already looking at the member they want has to leave and pick it again from another list. Long-pressing a row should offer to make that member the default, after a confirmation. It should say so once the default is saved. The existing behaviour must stay as it is: the separate selection screen, and the first member added becoming the default automatically.

This activity does two jobs: it lists the stored members, and it leads to adding one or to choosing the default one. Choosing the default happens only through the setdefaultperson button. That button starts MemberSetActivity with a plain startActivity, and only when members is non-empty; otherwise it shows the "无数据提供选择，请新增" toast. The list itself takes no interaction in these lines. memberListView is looked up in initPageView and given a MemberAdapter in refreshMemberList, but no item listener is set on it, so a tap or long press on a row does nothing.

That is the gap. The user already sees every member by name on this screen. Yet to make one of them the default they have to open another screen and find the same name again. A long press on the row is the natural shortcut. It does not compete with a normal tap, which an editing flow may want later; editRequestCode is declared and still unused, which suggests that is planned. A long press is also the usual gesture for a secondary action on an item.

There is already one place in the file that writes the default: onActivityResult. When a successful result leaves exactly one member, it calls WacaiConfig.MEMBER_DEFAULT.saveValue with members.get(0).getName(). The shortcut needs the same write. I want one small method that saves a member as the default, and both paths should call it. The automatic case passes a flag that suppresses the confirmation toast, because that path runs silently today and should stay silent. The long-press path asks for the toast so the user gets feedback. Both paths keep saving the member's name through saveValue, exactly as now, so the stored setting does not change format.

I set the listener in initPageView, directly after memberListView is assigned. I do not put it in initPageViewListener next to the two button listeners. The lookup sits in initPageView, and attaching the listener on the very next line means the field cannot still be null at that point. initPageViewListener probably runs after initPageView, just as process assumes the views are already found. But placing it beside the lookup means I do not have to rely on that order. The listener is an AdapterView.OnItemLongClickListener. It hands the position to a method on the activity and returns whatever that method returns.

That method takes the position and checks it against members before using it. members can be null, as refreshMemberList already allows, and the list can be replaced in onActivityResult. So I bail out when members is null or when the position is negative or at least members.size(). Returning false in that case tells the list the long press was not handled. That is more honest than consuming it and showing nothing.

The position maps directly onto members. The adapter is built from the activity and probably reads its rows from this same members list. There are no header views added to memberListView in these lines, so index 0 of the list view is index 0 of members. If a header is ever added, this mapping would need an offset. A test should check that the name saved is the name shown on the pressed row.

I ask for confirmation with an AlertDialog rather than saving on the long press itself. A long press is easy to trigger by accident while scrolling. Silently replacing the default would be a surprise that the user only finds later, when a new record picks up the wrong member. The dialog names the member, offers 确定 and 取消, and saves only on the positive button. The negative button gets a null listener, so it just dismisses the dialog. The strings are in Chinese like the rest of the screen: the title "成员管理", the add screen title "新增成员", and the existing toast.

Saving the default through the new method writes the name and then, when asked, shows a short toast. After a confirmed choice I also call notifyDataSetChanged on memberAdapter if it exists. The adapter probably marks the default member in some way, and this redraws it. If the adapter shows no such mark, the call is harmless. The adapter can only be null when the list is empty, and then there are no rows to long-press, so the null check is only there to be safe.

I am not converting the setdefaultperson button to this flow, and I am not hiding it. The separate screen may offer things this shortcut does not. Its empty-list toast is existing behaviour the task wants kept. The onClick switch therefore stays as it is, and addRequestCode keeps driving the add flow exactly as before.

An example with two members, A at position 0 and B at position 1. Today a long press on B's row does nothing: no listener is attached, the system finds the event unhandled, and the stored default stays whatever it was. With the change, the same long press returns true and opens a dialog asking whether to make B the default. Pressing 确定 calls saveValue with B's name and shows the toast naming B. Pressing 取消 leaves the stored value alone.

A second case is the very first member being added. onActivityResult receives RESULT_OK, MemberDao returns a list of one member, and today that member's name is saved silently before the list refreshes. With the change, that branch calls the shared method with the toast turned off. The same name is saved, nothing extra appears on screen, and refreshMemberList still runs right after. Its comment stays true.

A third case is a stale position. Suppose a long press arrives with position 2 while members holds two entries, perhaps because the list was just swapped. Today nothing happens. With the change the bounds check rejects it, the method returns false, no dialog opens and nothing is saved. A null members list behaves the same way.

Beyond that, the header comment of the file describes only the button route to choosing a default. I extend it to mention the long press and its confirmation so it stays accurate. The imports gain AlertDialog and DialogInterface from the platform, and AdapterView from the widget package. No other class has to change. MemberAdapter still takes the activity in its constructor, and MemberManagerClickListener still holds the activity through its final field. Neither depends on anything I touch.

A test should pin down four things. A long press on a valid row shows the dialog and saves nothing until it is confirmed. Confirming saves exactly that row's member name and shows the toast. An out-of-range or null-list press returns false and saves nothing. The one-member result path still saves the single member's name and shows no toast.

@@ -3,13 +3,17 @@
  * list is read from MemberDao in process and read again after a successful result.
  * refreshMemberList switches between the list and an empty-state view. Adding opens
  * CategoryMemberSetActivity with type MEMBER for a result. Choosing a default opens
- * MemberSetActivity, which is refused with a toast while there are no members.
+ * MemberSetActivity, which is refused with a toast while there are no members. A long press on a
+ * member row offers, after a confirmation dialog, to make that member the default directly.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +66,12 @@
 		titleView.setText("成员管理");
 		
 		memberListView = (ListView) findViewById(R.id.listview);
+		memberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return confirmDefaultMember(position);
+			}
+		});
 
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		
@@ -82,7 +92,7 @@
 			// When exactly one member exists, for example right after the first one is added, that
 			// member's name becomes the default.
 			if(members.size() == 1){
-				WacaiConfig.MEMBER_DEFAULT.saveValue(members.get(0).getName());
+				saveDefaultMember(members.get(0), false);
 			}
 			refreshMemberList();
 		}
@@ -112,6 +122,42 @@
 	
 	View.OnClickListener clickListener = new MemberManagerClickListener(this);
 	
+	/**
+	 * Asks whether the member at the given list position should become the default one. Returns
+	 * false when the position no longer matches a member, so the long press is not consumed.
+	 */
+	final boolean confirmDefaultMember(int position){
+		if(members == null || position < 0 || position >= members.size()){
+			return false;
+		}
+		final Member member = members.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("设为默认成员")
+				.setMessage("将“" + member.getName() + "”设为默认成员？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDefaultMember(member, true);
+						if(memberAdapter != null){
+							memberAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Stores the member's name as the default member; showToast tells the user it was saved.
+	 */
+	final void saveDefaultMember(Member member, boolean showToast){
+		WacaiConfig.MEMBER_DEFAULT.saveValue(member.getName());
+		if(showToast){
+			Toast.makeText(this, "已将“" + member.getName() + "”设为默认成员", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	final void refreshMemberList(){
 		// A null list and an empty list both count as empty. The adapter is created and attached
 		// once; later refreshes only notify it.
